The spike goods list handles the end of the list and bad rows poorly. A last page with fewer than ten rows leaves load-more open, so the next scroll sends a request that can only come back empty. An empty load-more page still leaves the page counter raised. Tapping a row whose commodity id is not a number, or that has no inventory, crashes the screen. The list should close load-more as soon as a short page arrives, keep the page counter on the last page that had rows, and ignore taps on rows that cannot open the detail screen.

The fragment pages through spike goods ten at a time. Refresh resets `currentPage` to 1 with `isRefresh` true. Load-more raises `currentPage` by one with `isRefresh` false. The `spikeGoodsLive` observer then replaces or appends rows. The only end-of-list signal in the observer today is an empty page: `CollectionUtils.nullOrEmpty(spikeGoodsResponseBean.getList())` turns `setNoMoreData(true)` on, and every other page, however short, turns it off.

That rule wastes a request on the common case. A page shorter than `pageSize` already tells us there is nothing after it, yet load-more stays armed. When the user scrolls to the bottom again, the footer spins while a request goes out for a page that cannot hold anything. Only that empty reply finally closes the list.

Take a server holding 13 spike goods. Page 1 brings 10 rows and noMoreData is false. Load-more raises `currentPage` to 2 and brings 3 rows, and noMoreData is still false. A further load-more raises `currentPage` to 3 and brings an empty list. Only then is noMoreData turned on, and `currentPage` is left at 3 although page 3 never held anything. With the new rule, page 2's 3 rows are fewer than 10, so noMoreData goes on right there, no third request is made, and `currentPage` stays at 2.

The leftover counter matters less than the extra request, because noMoreData blocks load-more until a refresh, and refresh resets to 1. Still, the field's own comment describes `currentPage` as the page getData requests, with a failed load-more rolling it back. An empty load-more page is the same kind of dead end as a failed one: the page asked for does not exist. Rolling the counter back in that case keeps the field true to its doc, and after any load-more the counter names the last page that held rows. I extend the field comment to say so.

A server holding exactly 20 rows is the case a short-page rule cannot catch. Page 2 is full, so load-more stays open, and one more request for page 3 comes back empty. That request is unavoidable without a total count, and I have no reliable total field on the response to lean on. In that case the empty reply still turns noMoreData on, and now it also drops `currentPage` from 3 back to 2.

In the observer I pull the list out once into a local `List<SpikeGoodsBean>` and compute two facts from it. One is whether it is empty. The other is whether it is the last page, meaning empty or shorter than `pageSize`. `setNoMoreData` takes the last-page value directly, in place of the if/else that only looked at emptiness. `pageSize` is an `Integer`, so the size comparison unboxes it. That is safe because the field is final and set to 10. The element type is probably what `getList()` already returns, since `getData().get(i)` yields a `SpikeGoodsBean` and the same list feeds `refresh` and `append`. This still has to be checked when compiling. `java.util.List` needs an import.

The refresh branch keeps its two cases. An empty first page still clears the rows, shows the empty view, keeps refresh on and turns load-more off. A non-empty first page still turns load-more on and replaces the rows. The difference is that a short first page, say 4 rows, now arrives with noMoreData on. The footer then shows the no-more state at once, instead of inviting a pull that returns nothing. A full first page leaves load-more open as before.

The append branch splits in two. An empty load-more page appends nothing, which matches today, since appending an empty or null list added no rows. It now also lowers `currentPage` by one. A non-empty page is appended as before. The rollback in this branch only runs when `isRefresh` is false, the same condition the failure callback in `getData` uses for its own rollback. A refresh can never drive the counter below 1 this way. A failed load-more and an empty load-more never both apply to one request, because the failure path does not deliver a response to the observer. That is probably how the view model behaves, since the failure callback finishes the animations itself.

The second half of the task is the tap handler. It reads `spikeGoodsAdapter.getData().get(i)` and then calls `Integer.valueOf(bean.getCommodityid())` and `bean.getInventory().getSecKillTableId()` with no checks. A commodity id such as "abc", an empty id, or a missing id throws a `NumberFormatException` on the main thread. A row without inventory throws a `NullPointerException`. The position can also be stale if a refresh replaced the rows between the layout and the tap. Server data is the input here, and one bad row should not take the whole screen down. I bound-check the position, then parse the id through a small helper that returns null for anything `Integer.valueOf` rejects. If the id does not parse or the inventory is missing, the tap is ignored.

The helper goes through `String.valueOf(...)` before parsing. That works whether `getCommodityid()` hands back a string or a number. The existing `Integer.valueOf` call would accept either, and I do not want to assume which. A null id becomes "null", which fails to parse and so is treated as unusable, which is the intended result. The value is trimmed before parsing, so an id with stray spaces still opens the detail screen. For well-formed rows, the bundle keys, the int goods id, the long seckill id and the call to `Starter.startGoodsDetailActivity` are all unchanged.

I choose to ignore the tap rather than drop bad rows from the list when a page arrives. Filtering would change which rows are shown and how many a page counts as. That would interfere with the short-page rule, since a full page with one bad row would look short and end the list early. Ignoring the tap keeps the visible list exactly what the server sent. Every caller sees the same fragment: the coupon-center adapter still builds it with the no-argument constructor, and the coupon test still finds the `rv` recycler view in its layout.

A test should pin down the 13-row case: after page 2 returns 3 rows, noMoreData is on and no page-3 request is made. The 20-row case should end with noMoreData on and `currentPage` at 2. A short first page should show its rows with load-more enabled but in the no-more state. Tapping a row with commodity id "abc", or with null inventory, should start no activity and throw nothing. Tapping a normal row should still start goods detail with the same extras.

@@ -27,10 +27,13 @@
 import com.garnetia.vip.databinding.FragmentSpikeBinding;
 import com.garnetia.vip.viewmodel.PublicViewModel;
 
+import java.util.List;
+
 public class SpikeFragment extends BaseFragment<FragmentSpikeBinding, PublicViewModel> {
     /**
      * One-based page that getData requests; e.g. two load-mores take it from 1 to 3, and if the
-     * second fails it drops back to 2.
+     * second fails it drops back to 2. A load-more that comes back empty drops it back as well,
+     * so after any load-more it names the last page that held rows.
      */
     private Integer currentPage = 1;
     private final Integer pageSize = 10;
@@ -61,15 +64,14 @@
             public void onChanged(SpikeGoodsResponseBean spikeGoodsResponseBean) {
                 mBinding.smartRefresh.finishLoadMore();
                 mBinding.smartRefresh.finishRefresh();
-                // Any empty page, first or later, turns on noMoreData to stop further load-more,
-                // and any non-empty page turns it off again.
-                if (CollectionUtils.nullOrEmpty(spikeGoodsResponseBean.getList())) {
-                    mBinding.smartRefresh.setNoMoreData(true);
-                } else {
-                    mBinding.smartRefresh.setNoMoreData(false);
-                }
+                List<SpikeGoodsBean> list = spikeGoodsResponseBean.getList();
+                boolean empty = CollectionUtils.nullOrEmpty(list);
+                // A page shorter than pageSize is the last one, so it turns on noMoreData just like
+                // an empty page, first or later; only a full page leaves load-more open.
+                boolean lastPage = empty || list.size() < pageSize;
+                mBinding.smartRefresh.setNoMoreData(lastPage);
                 if (isRefresh) {
-                    if (CollectionUtils.nullOrEmpty(spikeGoodsResponseBean.getList())) {
+                    if (empty) {
                         // An empty first page clears the old rows and turns off load-more; refresh
                         // stays on, and a later non-empty refresh turns load-more on again.
                         mBinding.smartRefresh.setEnableRefresh(true);
@@ -78,11 +80,14 @@
                         spikeGoodsAdapter.setEmptyView(R.layout.include_empty_data);
                     } else {
                         mBinding.smartRefresh.setEnableLoadMore(true);
-                        spikeGoodsAdapter.refresh(spikeGoodsResponseBean.getList());
+                        spikeGoodsAdapter.refresh(list);
                     }
+                } else if (empty) {
+                    // An empty load-more page appends nothing and noMoreData was already set above;
+                    // the page it asked for does not exist, so currentPage drops back.
+                    currentPage = currentPage - 1;
                 } else {
-                    // An empty page appends nothing here, and noMoreData was already set above.
-                    spikeGoodsAdapter.append(spikeGoodsResponseBean.getList());
+                    spikeGoodsAdapter.append(list);
                 }
             }
         });
@@ -103,11 +108,20 @@
         spikeGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                if (i < 0 || i >= spikeGoodsAdapter.getData().size()) {
+                    return;
+                }
                 SpikeGoodsBean bean=spikeGoodsAdapter.getData().get(i);
+                Integer goodsId = parseGoodsId(bean.getCommodityid());
+                if (goodsId == null || bean.getInventory() == null) {
+                    // A row without a numeric commodity id or without inventory cannot open the
+                    // detail screen, so the tap is ignored instead of crashing.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The detail screen receives the commodity id as an int and the seckill table id
                 // from the item's inventory as a long.
-                bundle.putInt("KEY_GOODS_ID", Integer.valueOf(bean.getCommodityid()));
+                bundle.putInt("KEY_GOODS_ID", goodsId);
                 bundle.putLong("KEY_SECKILL_ID", bean.getInventory().getSecKillTableId());
                 Starter.startGoodsDetailActivity(view.getContext(), bundle);
             }
@@ -123,6 +137,18 @@
                 currentPage = currentPage - 1;
             }
         });
+    }
+
+    /**
+     * Returns the commodity id as an int, or null when it is missing or not a whole number.
+     */
+    private static Integer parseGoodsId(Object commodityId) {
+        String raw = String.valueOf(commodityId).trim();
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
